The forecast detail rows break on imperfect data. A missing adjustment state crashes the list, because the code compares it without checking for null. A converted field that comes back null crashes it as well. Placeholder variants such as "NULL" or " null " appear on screen, since only the exact text "null" is blanked. A state code with stray spaces, such as " 0", is shown as under review. A null entry in the list leaves a recycled row showing the previous item's figures. Each row should show blanks for missing values and never crash or show stale data.

The adapter binds one row per forecast entity. For nine of the text fields it calls `UiUtil.toUTF8` on the getter and compares the result with the exact string "null" using `.equals`. If they match it sets an empty text. Otherwise it calls `toUTF8` a second time and shows that result. The adjustment state is handled on its own: `info.getAdjustState().equals("0")` chooses "无", and any other value chooses "调价审核中". The total sum is the one field that is converted once, into a local, and then reused. When `info` is null, the method returns straight away.

Several inputs get through these checks badly. The first is a null adjustment state. The comment above that branch even warns that the value must not be null, but nothing enforces it. The entities are probably filled from server JSON, and a missing key leaves the field null. Binding such a row then throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just the one row.

The second is a null result from `toUTF8`. Every field check calls `.equals` on that result, so a null return fails the same way. I can't be sure from here when `toUTF8` returns null rather than the text "null" for a null input, so the guard belongs on the converted value. That is the only thing this adapter actually handles.

The third is the placeholder itself. The comparison is case-sensitive and exact. A value such as "NULL" or "null " fails the test and is printed literally, which is exactly what the blanking was meant to stop. The same strictness affects the state code: " 0" fails `equals("0")` and so is labelled as under review, which is wrong.

The fourth is less obvious: the early return for a null entry. The three screens that use this adapter each pass in their own `forlists` and keep it. Nothing stops such a list from holding a null element. RecyclerView reuses holders, so a holder that returns early still shows the eleven texts of whatever item it last displayed. The user then sees another property's figures next to a row position they don't belong to. That is worse than showing a blank row.

The code already suggests the shape of a fix. The total-sum block converts once and checks the local, and all the other blocks repeat the same five lines with a different getter and view. I plan to move that pattern into one private static helper, `showText(TextView, String)`. It blanks the view when the text is null or when its trimmed form equals "null" ignoring case, and otherwise shows the text unchanged. Each field then becomes one call with one conversion. This also removes the double `toUTF8` call, and the comment about converting the total once now holds for every field, so I am rewriting it.

I considered trimming the displayed text as well. I am not doing that. A value like " 120.5 " would look different from today, and the task is about invalid input, not formatting. An empty string also stays as it is, which matches the existing comment. Only the decision to blank becomes tolerant; anything that is shown is still the exact converted text.

For the state I am adding `adjustStateLabel`, which takes the raw getter value as `Object`. The getter must return a reference type, since the present code calls `.equals` on it. Taking `Object` means I don't have to assume it is a String. Inside, null gives an empty label. Otherwise the value's `toString()` is trimmed, and an empty result or the placeholder "null" in any case also gives an empty label. A trimmed "0" gives "无", and anything else still gives "调价审核中". I picked an empty label for a missing state rather than "无" or "调价审核中". The label "调价审核中" would claim a review is pending when nothing says so, and "无" would state a fact the data does not supply. A blank treats the state like every other missing field in the row.

The null entry gets a third helper, `clearTexts`, which sets all eleven views to "". The holder cast has to move above the null check so that the helper can receive it. The early return stays, so nothing else runs for a null entry. The helpers sit in the outer class but reach the private fields of the nested `ViewHolder`, which Java allows inside one top-level class.

Some concrete cases. Take an entity whose estate name converts to "Park View", whose state is "0" and whose total converts to "NULL". Today the row shows "Park View", "无" and the literal "NULL" under total value. Afterwards it shows "Park View", "无" and an empty total. Now take an entity whose state is null. Today binding throws NullPointerException at `getAdjustState().equals("0")`. Afterwards the state view is empty and the rest of the row binds normally. A state of " 0" changes from "调价审核中" to "无".

Some things stay exactly as they are. The exact text "null" still blanks. Ordinary values appear unchanged. The state "0" still shows "无", and a real non-zero code such as "1" still shows "调价审核中". The constructor, the `forlists` field, `getItemCount` and the `ViewHolder` class keep their signatures, so the three activities that build the adapter with their own lists need no change. The class header comment describes the exact-"null" rule and the two fixed labels, so I am rewriting it to match the new behaviour. The comment warning that the state must not be null becomes false and goes away with its block.

There is one edge I am leaving alone on purpose. `forlists.get(position)` could go out of range if the owner shrinks the list without notifying the adapter. That is a misuse of the notify contract rather than bad data, and the comment about `getItemCount` adding no extra rows still describes the intended invariant.

A test should cover several cases. It should bind an entity with a null adjustment state and check that no exception is thrown and the state view is empty. It should check that "NULL", " null" and "Null " all blank a field, while "", "0" and "nullable" are shown as is, since "nullable" is not the placeholder after trimming. It should check that " 0" and "0" both give "无" and "1" gives "调价审核中". Finally it should bind a populated entity into a holder and then rebind the same holder for a null entry, and check that all eleven views are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows forecast valuation details, one item_forecast row per ForecastDetailsEntity.
  * onBindViewHolder runs each text field through UiUtil.toUTF8 and blanks the view when the result
- * is the literal text "null". The adjustment state code selects one of two fixed labels. A null
- * list counts as empty.
+ * is null or reads "null" in any letter case, ignoring surrounding spaces. The adjustment state
+ * code, trimmed, selects one of two fixed labels; a missing state shows blank. A null entry clears
+ * its row, and a null list counts as empty.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -45,73 +46,66 @@
     public void onBindViewHolder(ForecastAdapter.ViewHolder holder, final int position) {
         // position stays below forlists.size() because getItemCount adds no extra rows.
         final ForecastDetailsEntity info = forlists.get(position);
+        ViewHolder viewHolder= (ViewHolder) holder;
         if (info == null) {
+            // A recycled row still carries the texts of the item it showed before, so a null
+            // entry clears every field instead of leaving that stale data on screen.
+            clearTexts(viewHolder);
             return;
         }
-        ViewHolder viewHolder= (ViewHolder) holder;
-        // The check compares with the four-letter text "null", so only that exact result is shown
-        // blank; any other result, an empty string included, is displayed as is.
-        if(UiUtil.toUTF8(info.getEstateName()).equals("null")){
-            viewHolder.tv_tenement_name.setText("");
-        }else {
-            viewHolder.tv_tenement_name.setText(UiUtil.toUTF8(info.getEstateName()));
+        // Each field is converted once and that one result serves both the check and the display.
+        showText(viewHolder.tv_tenement_name, UiUtil.toUTF8(info.getEstateName()));
+        showText(viewHolder.tv_Building_number, UiUtil.toUTF8(info.getBuildingNo()));
+        showText(viewHolder.tv_Room_number, UiUtil.toUTF8(info.getRoomNo()));
+        showText(viewHolder.tv_area, UiUtil.toUTF8(info.getGfa()));
+        showText(viewHolder.tv_price, UiUtil.toUTF8(info.getEvaluateUnitPrice()));
+        viewHolder.tv_pricestate.setText(adjustStateLabel(info.getAdjustState()));
+        showText(viewHolder.tv_total_value, UiUtil.toUTF8(info.getEvaluateTotalSum()));
+        showText(viewHolder.tv_Should_fill, UiUtil.toUTF8(info.getShouldGetLandPrice()));
+        showText(viewHolder.tv_Taxes, UiUtil.toUTF8(info.getEvaluateTaxSum()));
+        showText(viewHolder.tv_net_value, UiUtil.toUTF8(info.getEvaluateNetSum()));
+        showText(viewHolder.tv_decade, UiUtil.toUTF8(info.getFinishedYear()));
+    }
+
+    /**
+     * Blanks the view when the converted text is null or reads "null" in any letter case, ignoring
+     * surrounding spaces; any other text, an empty string included, is displayed as is.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().equalsIgnoreCase("null")) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
-        if(UiUtil.toUTF8(info.getBuildingNo()).equals("null")){
-            viewHolder.tv_Building_number.setText("");
-        }else {
-            viewHolder.tv_Building_number.setText(UiUtil.toUTF8(info.getBuildingNo()));
+    }
+
+    /**
+     * Adjust state "0" (spaces ignored) shows none; a missing, empty or "null" state shows blank;
+     * every other value shows price adjustment under review.
+     */
+    private static String adjustStateLabel(Object adjustState) {
+        if (adjustState == null) {
+            return "";
         }
-        if (UiUtil.toUTF8(info.getRoomNo()).equals("null")){
-            viewHolder.tv_Room_number.setText("");
-        }else {
-            viewHolder.tv_Room_number.setText(UiUtil.toUTF8(info.getRoomNo()));
+        String state = adjustState.toString().trim();
+        if (state.length() == 0 || state.equalsIgnoreCase("null")) {
+            return "";
         }
-        if (UiUtil.toUTF8(info.getGfa()).equals("null")){
-            viewHolder.tv_area.setText("");
-        }else {
-            viewHolder.tv_area.setText(UiUtil.toUTF8(info.getGfa()));
-        }
-        if(UiUtil.toUTF8(info.getEvaluateUnitPrice()).equals("null")){
-            viewHolder.tv_price.setText("");
-        }else {
-            viewHolder.tv_price .setText(UiUtil.toUTF8(info.getEvaluateUnitPrice()));
-        }
-        // Adjust state "0" shows none; every other value shows price adjustment under review.
-        // equals is called on the value, so it must not be null.
-        if(info.getAdjustState().equals("0")){
-            viewHolder.tv_pricestate.setText("无");
-        }else {
-            viewHolder.tv_pricestate.setText("调价审核中");
-        }
+        return state.equals("0") ? "无" : "调价审核中";
+    }
 
-        // The total is converted once and that one result serves both the check and the display.
-        String EvaluateTotalSum = UiUtil.toUTF8(info.getEvaluateTotalSum());
-
-        if(EvaluateTotalSum.equals("null")){
-            viewHolder.tv_total_value.setText("");
-        }else {
-            viewHolder.tv_total_value.setText(EvaluateTotalSum);
-        }
-        if(UiUtil.toUTF8(info.getShouldGetLandPrice()).equals("null")){
-            viewHolder.tv_Should_fill.setText("");
-        }else {
-            viewHolder.tv_Should_fill.setText(UiUtil.toUTF8(info.getShouldGetLandPrice()));
-        }
-        if(UiUtil.toUTF8(info.getEvaluateTaxSum()).equals("null")){
-            viewHolder.tv_Taxes.setText("");
-        }else {
-            viewHolder.tv_Taxes.setText(UiUtil.toUTF8(info.getEvaluateTaxSum()));
-        }
-        if(UiUtil.toUTF8(info.getEvaluateNetSum()).equals("null")){
-            viewHolder.tv_net_value.setText("");
-        }else {
-            viewHolder.tv_net_value.setText(UiUtil.toUTF8(info.getEvaluateNetSum()));
-        }
-        if(UiUtil.toUTF8(info.getFinishedYear()).equals("null")){
-            viewHolder.tv_decade.setText("");
-        }else {
-            viewHolder.tv_decade.setText(UiUtil.toUTF8(info.getFinishedYear()));
-        }
+    private static void clearTexts(ViewHolder viewHolder) {
+        viewHolder.tv_tenement_name.setText("");
+        viewHolder.tv_Building_number.setText("");
+        viewHolder.tv_Room_number.setText("");
+        viewHolder.tv_area.setText("");
+        viewHolder.tv_price.setText("");
+        viewHolder.tv_pricestate.setText("");
+        viewHolder.tv_total_value.setText("");
+        viewHolder.tv_Should_fill.setText("");
+        viewHolder.tv_Taxes.setText("");
+        viewHolder.tv_net_value.setText("");
+        viewHolder.tv_decade.setText("");
     }
 
     @Override
